Resetting a level does not refresh the day grid the same way everywhere. The re-complete tip, the restart menu item and the debug resume each run their own sequence. The restart path reloads the days without setting which ones are completed, so nothing ensures that stale checkmarks are cleared. Opening a day is also written out twice, once for the start button and once for the grid.

The percentage also assumes every level has 30 days, while the days-left count uses the real length, so the two can disagree. I want one consistent refresh and day-opening behaviour, with progress based on the level's real length.

Three places in this activity rebuild the day grid after something changes: the debug branch in onResume, the YES handler of the re-complete tip, and the YES handler of the restart dialog. The class comment already warns that dayList, currentDay, the adapter and the progress views must be refreshed together. Each place does that by hand, and they do not do it the same way.

The onResume branch and the tip handler both call loadDays, then adapter.setItems(dayList), then set currentDay from getCurrentDay and call updateProgress. The restart handler is different. It sets currentDay and calls updateProgress first. It then assigns dayList directly from ThirtyDayManager.getLevelData using the actionFiles table, and only after that calls adapter.setItems. It never goes through loadDays, so the loop that sets each LevelData.completed from currentDay never runs. The cells then show whatever completed values getLevelData returns. If the manager probably hands back cached LevelData objects that loadDays already marked, the restart leaves the old checkmarks on screen even though the stored day was cleared. I cannot rule that out from here, and the code has no reason to depend on it. Routing every reset through loadDays closes that gap.

The restart handler also calls adapter.setItems without the adapter != null check that onResume uses. The adapter only exists once setupGridView has run in initData, and that only happens when dayList is not null. A shared refresh that keeps the guard covers all three callers the same way.

My plan is one private method, refreshDays. It calls loadDays, and then, inside the existing adapter guard, calls adapter.setItems(dayList), sets currentDay = getCurrentDay() and calls updateProgress. This is exactly the body onResume has today, so the debug branch collapses to a single call and keeps its behaviour. That includes the check that skips the refresh when the stored day is 29.

On top of refreshDays I want a small resetLevel that calls ThirtyDayUtils.resetProgress, then ThirtyDayManager.unlockAll, then refreshDays. Both dialog handlers keep their own logEvent calls and dismiss their own dialog, then call resetLevel.

In the restart handler the dismiss now comes before the reset instead of after resetProgress. That ordering has no visible effect, and it matches the tip handler. With this in place the dayList field is replaced only by loadDays, so its comment, which names the restart handler as a second writer, has to change. The class comment and the tip handler's comment about ordering also need rewording so they describe the shared path.

I considered keeping the restart handler's direct reload and just adding the completed loop to it. That would leave two copies of the marking logic that must stay in step. The file already has loadDays as the single place that turns currentDay into completed flags, so reusing it is the natural choice.

The second duplication is opening a day. The start button and the grid click each look up the LevelData and store the index under "tag_day_pos". Each builds an Intent for ActionIntroActivity with EXTRA_LIST and EXTRA_NAME, computes EXTRA_SHOW_COMPLETE as getCurrentDay() == dayList.size() - 2, starts the activity and finishes. The two copies are identical except for the Log.e call in the grid path.

I am moving that into openDay(int position). The start button keeps its clamping, so with 30 days and currentDay -1 it still opens 0, and with currentDay 29 it still opens 29. The grid click keeps its lock check against currentDay + 1 and its selectedPos assignment. The Log.e line stays in the grid path ahead of the call, so nothing a user or ActionIntroActivity sees changes. The comments about the saved index and the EXTRA_SHOW_COMPLETE condition move with the code into openDay.

The third problem is in updateProgress. The percentage is computed as (currentDay + 1) * 100.0 / 30, and its own comment says it deliberately ignores dayList.size(). A few lines later, dayLeft is dayList.size() - currentDay - 1. The bar and the days-left text therefore only agree for 30-day levels.

Take a level with 28 days and currentDay 27. Today dayLeft is 28 - 27 - 1 = 0, yet the value is 28 * 100 / 30 = 93.33…, which shows as "93.3%" and fills the bar to 93. The screen says no days are left while showing the level as unfinished. With the change the value becomes 28 * 100 / 28 = 100.0, shown as "100.0%" with the bar at 100, which matches the zero.

For the common 30-day case nothing moves. With currentDay 4 the value is still 5 * 100 / 30 = 16.666…, shown as "16.7" with the bar at 16, and currentDay -1 still gives 0.0 and 30 days left.

Dividing by the list size creates one new edge case: an empty list. (currentDay + 1) * 100.0 / 0 would give infinity or NaN. DecimalFormat would render a symbol that Double.parseDouble rejects, and the catch block would swallow it, leaving the old text on screen. So I take the size into a local, totalDays, and use 0 when it is not positive, which gives "0.0%".

A null dayList still cannot reach this method from initData, because of the null check there. The decimal-comma replacement and the parse stay as they are, and so does the choice between the singular and plural labels.

Callers outside this class only start DayActivity with an Intent, from ActionIntroActivity and LevelActivity. None of the methods I touch or add are visible to them, and the stored keys are unchanged: "tag_day_pos" and the key from ThirtyDayUtils.currentDayKey. No stored format moves.

The behaviour a test should pin down is this. After the restart YES, every cell whose index is above the freshly stored current day shows the uncomplete layout, and the progress reads from that same value. The tip YES must give the identical result.

The percentage should be checked for 30 days with currentDay 4 ("16.7", bar 16), for 28 days with currentDay 27 ("100.0", bar 100, singular label with 0 left), and for an empty list ("0.0"). The start button and a grid tap should produce the same extras as today for the same position. That includes EXTRA_SHOW_COMPLETE being true only when the stored day equals dayList.size() - 2.

@@ -2,8 +2,9 @@
  * Shows the days of the selected category and level as a grid, marking every day up to the stored
  * current day as completed, and shows the percentage done and the days left. The category and
  * level positions come from settings that LevelActivity writes. The current day is re-read from
- * settings through getCurrentDay, so dayList, currentDay, the adapter and the progress views must
- * be refreshed together after any reset. Tapping a day or the start button stores the chosen
+ * settings through getCurrentDay, and dayList, currentDay, the adapter and the progress views are
+ * refreshed together by refreshDays after any reset or debug resume. Tapping a day or the start
+ * button goes through openDay, which stores the chosen
  * index, opens ActionIntroActivity with that day's actions and finishes this screen. Back and home
  * return to LevelActivity.
  */
@@ -44,8 +45,9 @@
 public class DayActivity extends BaseActivity {
 
     /**
-     * Replaced by loadDays and by the restart handler. The grid only sees a new list once it is
-     * passed to adapter.setItems, so reassigning this field alone leaves the old items on screen.
+     * Replaced only by loadDays. The grid only sees a new list once it is passed to
+     * adapter.setItems, which refreshDays does right after loading, so callers that need the grid
+     * updated go through refreshDays rather than loadDays alone.
      */
     private ArrayList<LevelData> dayList = new ArrayList<>();
     private TextView categoryName, daysLeftLabel, daysLeftValue, progressText;
@@ -89,14 +91,7 @@
             ThirtyDayManager.isDebugMode = false;
 
             if(getCurrentDay()!=29){
-                loadDays();
-                // The adapter only exists after setupGridView has run in initData, so the grid and
-                // progress refresh is guarded by this check.
-                if (adapter != null) {
-                    adapter.setItems(dayList);
-                    currentDay = getCurrentDay();
-                    updateProgress();
-                }
+                refreshDays();
             }
 
         }
@@ -138,20 +133,7 @@
                     } else {
                         go2Pos = dayList.size() - 1;
                     }
-                    LevelData data = dayList.get(go2Pos);
-                    // The chosen day index is saved under "tag_day_pos" before the next screen
-                    // starts.
-                    SettingsStore.putInt(DayActivity.this, "tag_day_pos", go2Pos);
-                    Intent intent = new Intent(DayActivity.this, ActionIntroActivity.class);
-                    intent.putExtra(ActionIntroActivity.EXTRA_LIST, data.actions);
-                    intent.putExtra(ActionIntroActivity.EXTRA_NAME, data.name);
-                    // This is true only when the stored day is one before the last index,
-                    // whichever day is opened. For example, with 30 days it is true when the
-                    // stored day is 28.
-                    intent.putExtra(ActionIntroActivity.EXTRA_SHOW_COMPLETE,
-                            getCurrentDay() == dayList.size() - 2);
-                    startActivity(intent);
-                    finish();
+                    openDay(go2Pos);
                 }
             });
 
@@ -190,16 +172,9 @@
                                             ErrorLogger.logEvent(DayActivity.this, "day页面", "该难度完成后弹窗-点击YES", "");
                                             tipDialog.dismiss();
                                             // YES resets the stored progress and unlocks
-                                            // everything. It then reloads the days and refreshes
-                                            // the adapter, currentDay and progress, in that order,
-                                            // because updateProgress reads both currentDay and
-                                            // dayList.size().
-                                            ThirtyDayUtils.resetProgress(DayActivity.this);
-                                            ThirtyDayManager.unlockAll();
-                                            loadDays();
-                                            adapter.setItems(dayList);
-                                            currentDay = getCurrentDay();
-                                            updateProgress();
+                                            // everything through resetLevel, the same path the
+                                            // restart menu item uses.
+                                            resetLevel();
                                         }
                                     });
                             tipDialog.showDialog();
@@ -255,14 +230,42 @@
         }
     }
     /**
+     * Reloads the days through loadDays, so the completed flags follow the stored current day,
+     * and hands the new list to the adapter before recomputing currentDay and the progress views.
+     * The adapter only exists after setupGridView has run in initData, so the grid and progress
+     * refresh is guarded by that check.
+     */
+    private void refreshDays() {
+        loadDays();
+        if (adapter != null) {
+            adapter.setItems(dayList);
+            currentDay = getCurrentDay();
+            updateProgress();
+        }
+    }
+
+    /**
+     * Clears the stored progress of the current level, unlocks everything and refreshes the grid
+     * and progress through refreshDays. Both the re-complete tip and the restart menu item use
+     * this, so after either one the cells are marked from the freshly stored current day.
+     */
+    private void resetLevel() {
+        ThirtyDayUtils.resetProgress(this);
+        ThirtyDayManager.unlockAll();
+        refreshDays();
+    }
+
+    /**
      * Update progress
      */
     private void updateProgress() {
         try {
-            // The percentage always uses a fixed 30 days, not dayList.size(). For example,
-            // currentDay 4 gives 5 * 100 / 30 = 16.666…, which formats to "16.7". A currentDay of
-            // -1 gives 0.0.
-            double value = (currentDay + 1) * 100.0 / 30;
+            // The percentage uses the level's own length, dayList.size(), the same count the
+            // days-left value uses. For example, 30 days with currentDay 4 gives 5 * 100 / 30 =
+            // 16.666…, which formats to "16.7", and 28 days with currentDay 27 gives 100.0. A
+            // currentDay of -1, or an empty list, gives 0.0.
+            int totalDays = dayList.size();
+            double value = totalDays > 0 ? (currentDay + 1) * 100.0 / totalDays : 0;
             DecimalFormat df = new DecimalFormat("0.0");
             // DecimalFormat follows the default locale, so a decimal comma is swapped for a dot.
             // This lets parseDouble accept the value and keeps the shown text using a dot.
@@ -330,18 +333,9 @@
                             Toast.LENGTH_LONG);
                 }else {
                     selectedPos = position;
-                    LevelData day = dayList.get(position);
-                    // As with the start button, the index is saved under "tag_day_pos" before
-                    // ActionIntroActivity starts and this screen finishes.
-                    SettingsStore.putInt(DayActivity.this, "tag_day_pos", position);
-                    Intent intent = new Intent(DayActivity.this, ActionIntroActivity.class);
-                    intent.putExtra(ActionIntroActivity.EXTRA_LIST, day.actions);
-                    intent.putExtra(ActionIntroActivity.EXTRA_NAME, day.name);
                     Log.e("--last day==", getCurrentDay()+"--");
-                    intent.putExtra(ActionIntroActivity.EXTRA_SHOW_COMPLETE,
-                            getCurrentDay() == dayList.size() - 2);
-                    startActivity(intent);
-                    finish();
+                    // As with the start button, the day opens through openDay.
+                    openDay(position);
                 }
 
             }
@@ -349,6 +343,24 @@
 
         ThirtyDayUtils.setGridViewHeight(this, gridView, 6);
 
+    }
+
+    /**
+     * Opens the day at the given position in ActionIntroActivity and finishes this screen. The
+     * index is saved under "tag_day_pos" before the next screen starts. EXTRA_SHOW_COMPLETE is
+     * true only when the stored day is one before the last index, whichever day is opened. For
+     * example, with 30 days it is true when the stored day is 28.
+     */
+    private void openDay(int position) {
+        LevelData day = dayList.get(position);
+        SettingsStore.putInt(this, "tag_day_pos", position);
+        Intent intent = new Intent(this, ActionIntroActivity.class);
+        intent.putExtra(ActionIntroActivity.EXTRA_LIST, day.actions);
+        intent.putExtra(ActionIntroActivity.EXTRA_NAME, day.name);
+        intent.putExtra(ActionIntroActivity.EXTRA_SHOW_COMPLETE,
+                getCurrentDay() == dayList.size() - 2);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -410,20 +422,11 @@
                     @Override
                     public void onClick(View v) {
                         ErrorLogger.logEvent(DayActivity.this, "day页面", "RESTART弹窗按钮-点击YES-难度："+ThirtyDayUtils.getCategoryPos(DayActivity.this)+"-"+ThirtyDayUtils.getLevelPos(DayActivity.this), "");
-                        // After the reset, currentDay and the progress views are recomputed from
-                        // settings. dayList is then reloaded straight from the manager, not
-                        // through loadDays, and handed to the adapter.
-                        ThirtyDayUtils.resetProgress(DayActivity.this);
+                        // The reset goes through the same path as the re-complete tip, so the
+                        // completed flags, adapter, currentDay and progress views all follow the
+                        // freshly stored day.
                         dialog.dismiss();
-                        ThirtyDayManager.unlockAll();
-                        currentDay = getCurrentDay();
-                        updateProgress();
-                        dayList = ThirtyDayManager
-                                .getInstance(getApplicationContext())
-                                .getLevelData(
-                                        ThirtyDayManager
-                                                .getInstance(getApplicationContext()).actionFiles[ThirtyDayUtils.getCategoryPos(DayActivity.this)][ThirtyDayUtils.getLevelPos(DayActivity.this)]);
-                        adapter.setItems(dayList);
+                        resetLevel();
                     }
                 });
                 dialog.showDialog();
